Only the two-argument constructor of the residence card chip view inflates its layout and looks up its children. A view built with the one- or three-argument constructor stays empty, and setNextButtonEnabled or setNextButtonListener then throws. Every constructor should give the same fully set-up view.

The view has the usual three Android constructors, but the set-up work lives only in the two-argument one. That constructor inflates `R.layout.view_extraneous_chip_residence_card` into the view and looks up `nextButton`, `captureGuidelineView`, `scrollView` and `chipProgressView`. It also wires the overlap action field layout to `content_bottom_space`. The one-argument and three-argument constructors only call `super`, so their public fields stay null. The comment in `setNextButtonEnabled` admits this. For example, `new ExtraneousChipResidenceCardView(context)` followed by `setNextButtonEnabled(true)` throws a NullPointerException today. The same happens with a style attribute through the three-argument constructor. The set-up has been bolted onto one entry point when it belongs to the view itself.

I want a single path through the constructors. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then does the inflation and lookups once. I prefer this over a private init method called from three places, because chaining leaves exactly one spot where inflation happens. It also mirrors how `RelativeLayout` itself forwards its two-argument constructor with a default style of 0. So the XML path sees the same style handling as before. The existing comment about `attachToRoot` and the ordering of `findViewById` moves with the code unchanged.

A caller will notice one thing. Views built in code with one or three arguments now contain the layout's children and have non-null fields, where before they were empty. That is the point of the task. Views inflated from XML behave exactly as now. The comment in `setNextButtonEnabled` becomes false and needs rewording. `getNextInfo` is untouched and still depends on `cardController`. A test should construct the view through each constructor and check that `nextButton` and `chipProgressView` are non-null. It should also check that `setNextButtonEnabled(false)` leaves the button disabled without throwing.

@@ -35,8 +35,8 @@
 
     @Override
     public final void setNextButtonEnabled(boolean enable) {
-        // Needs nextButton, which only the two-argument constructor looks up; with the other
-        // constructors it stays null.
+        // nextButton is looked up by the three-argument constructor, which every other
+        // constructor delegates to.
         nextButton.setEnabled(enable);
     }
 
@@ -57,7 +57,7 @@
     }
 
     public ExtraneousChipResidenceCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setOnViewUpdatedListener(final ViewUpdatedListener updateListener) {
@@ -65,7 +65,11 @@
     }
 
     public ExtraneousChipResidenceCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ExtraneousChipResidenceCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below can find them on this view; those calls must come after this
@@ -82,8 +86,4 @@
                 findViewById(R.id.overlap_action_field_view);
         overlapActionFieldLayout.setFollowSizeView(findViewById(R.id.content_bottom_space));
     }
-
-    public ExtraneousChipResidenceCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
